The all-apps lock list loses the user's place far too easily. Locking or unlocking an app from either tab sends the reload broadcast, and the list then snaps back to the top. The user has to scroll back down to find the next app they wanted to change. The same thing happens when the tab's view is torn down and rebuilt, or when the screen rotates. The list should stay where the user left it across reloads, view recreation and configuration changes. If the list has become shorter, it should settle on the nearest valid row.

Today the fragment builds a LogicAppLock presenter in onCreateView and asks it for the list straight away. It asks again every time the add_app_lock broadcast arrives. Each answer comes back through showListAllApp, which calls lvAllApp.setAdapter with a fresh adapter and sets the count label. Setting a new adapter on a ListView resets its scroll state, so the list shows row 0 again after every reload. Nothing in the fragment records where the user was before the adapter is swapped.

The reload is frequent, not an edge case. The broadcast fires whenever a lock changes in either tab, so someone working down a long list of installed apps gets thrown back to the top after each toggle. The view is also rebuilt when a pager drops the tab offscreen, and the whole fragment is recreated on rotation. In both of those cases the list starts at the top again as well.

I want one small piece of state, the first visible position and that row's pixel offset from the top padding. That is exactly what ListView.setSelectionFromTop takes, and it is the usual way to put a list back to a precise scroll position rather than only near a row. I keep it in two int fields, savedFirstPosition and savedTopOffset, so the state survives onDestroyView while the fragment instance lives on. I also write both values into the Bundle in onSaveInstanceState and read them back in onCreate, so a rotation keeps them too.

I considered keeping the presenter's adapter and only refreshing its data instead of swapping it. That would keep the scroll position without any bookkeeping. But the presenter hands over a whole new AdapterLockApp each time, and its contract belongs to other files. The view interface passes an adapter, not data. Reshaping that would touch the presenter and the interface, not just this fragment. Capturing and restoring around setAdapter stays inside the one method that causes the jump.

Capturing needs care about when it counts. A private helper, rememberScrollPosition, reads getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. It only does this when lvAllApp exists and already has an adapter. On the first call after onCreateView the list has no adapter yet, so the helper leaves the stored values alone. The restore then uses whatever was saved before, from the previous view or from the Bundle. On later calls the list holds the old adapter, so the helper reads the live position just before it is replaced. If no child is laid out yet, the offset falls back to 0.

Restoring has to cope with a list that changed size. A second helper reads lvAllApp.getCount() after setAdapter and does nothing when the count is 0. Otherwise it clamps the position to count minus one. It keeps the saved pixel offset only when the position was not clamped. If it lands on a different row, an offset meant for another row would be meaningless, so it uses 0 instead.

There are other places to record state. onDestroyView calls rememberScrollPosition before super and before the receiver is unregistered, while the old ListView still holds its adapter and children. onSaveInstanceState refreshes the values only when getView() is not null. It can run after the view is already destroyed, and then the values from onDestroyView are the right ones. The field lvAllApp is not cleared in onDestroyView. A late call to showListAllApp from the presenter, which may probably load asynchronously, must not start throwing where today it quietly updates a detached view.

Here is an example. The list has 40 apps and the user has scrolled so that row 25 is first, sitting 30 pixels above the top padding. They lock an app and the broadcast triggers showAllApp. Today setAdapter puts row 0 at the top. With the change, the helper records 25 and -30, the new adapter is set, getCount is 40, and setSelectionFromTop(25, -30) shows the same rows as before. Suppose instead the reload returns only 20 apps, say because some were uninstalled. The position clamps to 19 with offset 0, so the list ends at its last row rather than staying at the top.

Nothing else a caller sees changes. showListAllApp keeps its signature and still sets the same adapter and label text. The receiver's action string, the layout and the view ids stay the same. The Bundle keys are private to this fragment and only hold transient UI state. I update the method comment and the class header so they describe the kept position. The default of 0 for both fields means a first-ever open behaves exactly as today.

A test should pin down a few cases. It should scroll to a middle row and deliver the broadcast, then check that the first visible position and offset match afterwards. It should shorten the data so the saved row is out of range and check the list lands on the last row with offset 0. It should recreate the fragment from a saved Bundle and check the position comes back. It should also check that an empty result leaves the list alone without throwing.

@@ -3,7 +3,8 @@
  * locked-apps tab. A LogicAppLock presenter is built with this fragment as its view, and it fills
  * the list when the view is created. It reloads the list again whenever the add_app_lock broadcast
  * arrives, so lock changes made in either tab show up here. The presenter hands back an adapter
- * and a count text through showListAllApp.
+ * and a count text through showListAllApp. The list keeps the user's scroll position across those
+ * reloads, across the view being rebuilt and across configuration changes.
  */
 package com.zalletor.antivirus.viruscleaner.phonesecurity.booster.View.AppLock;
 
@@ -29,6 +30,15 @@
     IntentFilter filter;
     BroadcastReceiver receiver;
 
+    private static final String KEY_FIRST_POSITION = "all_app_first_position";
+    private static final String KEY_TOP_OFFSET = "all_app_top_offset";
+    /**
+     * Scroll position of lvAllApp: the first visible row and its pixel offset from the top padding.
+     * Kept in the fragment so it outlives the view and is restored after each new adapter.
+     */
+    private int savedFirstPosition;
+    private int savedTopOffset;
+
     public ApplockAllAppFragment() {
 
     }
@@ -36,6 +46,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
 
     }
     @Override
@@ -74,16 +88,58 @@
 
     @Override
     public void showListAllApp(AdapterLockApp adapterLockApp,String numberApp) {
-        // Replaces the list adapter and the count label with what the presenter supplies.
+        // Replaces the list adapter and the count label with what the presenter supplies, keeping
+        // the scroll position the list had before the new adapter.
+        rememberScrollPosition();
         lvAllApp.setAdapter(adapterLockApp);
+        restoreScrollPosition();
         tvAllApp.setText(numberApp);
     }
 
     @Override
     public void onDestroyView() {
+        // Records where the list was before its view goes away, so the next view starts there.
+        rememberScrollPosition();
         super.onDestroyView();
         // Removes the receiver registered in onCreateView, so the view lifecycle bounds the
         // registration.
         getActivity().unregisterReceiver(receiver);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+    }
+
+    /**
+     * Stores the current scroll position of lvAllApp. Does nothing while the list has no adapter,
+     * so a position saved earlier is kept for the first load of a new view.
+     */
+    private void rememberScrollPosition() {
+        if (lvAllApp == null || lvAllApp.getAdapter() == null) {
+            return;
+        }
+        savedFirstPosition = lvAllApp.getFirstVisiblePosition();
+        View firstChild = lvAllApp.getChildAt(0);
+        savedTopOffset = firstChild == null ? 0 : firstChild.getTop() - lvAllApp.getPaddingTop();
+    }
+
+    /**
+     * Moves lvAllApp back to the stored position, clamped to the last row when the list got
+     * shorter. The pixel offset is only kept when the stored row still exists.
+     */
+    private void restoreScrollPosition() {
+        int count = lvAllApp.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedFirstPosition, count - 1);
+        int offset = position == savedFirstPosition ? savedTopOffset : 0;
+        lvAllApp.setSelectionFromTop(position, offset);
+    }
 }
